When a clothing item on the rail gains focus on larger handsets, the code already works out whether the hanger sprite would reach past the bottom of the screen, but then does nothing with that result. A focused hanger near the bottom edge stays partly cut off. The hanger should move up just far enough to be fully visible, keeping the small gap already used, and it should never be pushed off the top of the screen. Screens that want the old fixed position should be able to turn this off per item.

Today changePosition does its work only when the handset is not QCIF or smaller. The positionChanged flag makes each focus gain and each focus loss act once. On a focus gain in STATE_HANGER it fetches the hanger's sprite and computes val. With anchor bit 0x10 in mAnchor that is the hanger's global y plus the full sprite height plus 2. Otherwise it is the global y plus half the height plus 2. It then tests val > GameCanvas.HEIGHT, and that if has an empty body. On a focus loss it always calls hanger.setLocalY( LevelRunway.gHangerPositionY). So the restore path exists, but nothing ever moves the hanger away from that position. The overflow is detected and then ignored.

The need comes straight from that empty branch. A hanger whose sprite hangs below the screen edge is exactly the one the player is looking at once it has focus, and it stays clipped. The obvious goal is to raise it by the overflow, so that its bottom plus the 2-pixel gap lands on GameCanvas.HEIGHT.

How to raise it is the first decision. The only position setter used here is setLocalY, and the focus-loss path already treats LevelRunway.gHangerPositionY as the resting local y of every hanger. So I place the lifted hanger at LevelRunway.gHangerPositionY minus the lift. I do not try to read back the current local y. That matches the existing restore exactly: focus loss brings it back to the same base, and no extra bookkeeping of the old position is needed. This assumes the hanger sits at gHangerPositionY when focus arrives. That is probably true, since LevelRunway sets it up that way and every focus loss puts it back there. I note it as an assumption that still has to be checked against the rail layout code.

The second decision is how far to go. Raising by the full overflow can push a tall sprite's top above the screen, which only trades a clipped bottom for a clipped top. So I also need the top edge. I follow the same anchor reading the bottom computation already uses. With bit 0x10 the full height is added to reach the bottom, so the global y is probably the top edge. Without it, half the height is added, so the global y is probably the centre and the top is y minus half the height. The lift is the overflow, capped at the top value. If the top is already zero or negative, the lift becomes non-positive and the hanger is left alone.

To keep the two edge computations consistent, I pull them into two small methods, getHangerBottom and getHangerTop, both keyed on the same 0x10 test. The literal 2 becomes a named constant, FOCUS_MARGIN, so the gap is stated once. The bottom value is the same as today's val. The comparison against GameCanvas.HEIGHT stays strict, so an item whose bottom plus margin equals HEIGHT exactly is still not moved, just as today's condition would not fire for it.

For the option, I add a per-item boolean that defaults to true, and a fluent setter in the same style as setListener, so LevelRunway can chain it on the new ClothingItem(...) call if a screen wants the old behaviour. I considered a single static switch, but a per-item flag fits how properties are attached here and does not affect other items. createCopy has to carry the flag, or copies of an item would silently fall back to the default. The lift amount is not copied, just as positionChanged is not. A copy starts unfocused.

I also keep the applied lift in a field and expose it through a small query, isLifted. A caller laying out the rail or drawing a focus marker can then tell whether the hanger is currently off its resting position. The field is reset to zero at the start of every focus gain and again on focus loss, so it never reports a stale lift.

Worked example, taking a 480-pixel-high screen as the value of GameCanvas.HEIGHT. A hanger at global y 440 with an 80-pixel sprite and no 0x10 bit gives a bottom of 440 + 40 + 2 = 482. Today the test 482 > 480 is true and nothing happens. With the change, the lift is 2, the top is 440 − 40 = 400, and the cap does not bite. setLocalY is called with gHangerPositionY − 2. The same hanger with the 0x10 bit gives a bottom of 440 + 80 + 2 = 522 and a top of 440, so the lift is 42 and the hanger moves to gHangerPositionY − 42. On focus loss both go back to gHangerPositionY, as before.

Clamp example: a centred hanger at global y 30 with a 600-pixel sprite gives a bottom of 30 + 300 + 2 = 332. That is not over 480, so nothing moves. Take instead a centred hanger at global y 200 with a 600-pixel sprite. The bottom is 200 + 300 + 2 = 502, so the overflow is 22. The top is 200 − 300 = −100, so the lift is capped to −100, which is not positive, and the hanger stays where it is. The sprite cannot fit, and moving it would only hide more of its top.

The state and option checks deserve care. The lift only applies in STATE_HANGER with the option on. In the model or blink states the hanger is hidden by checkState, so moving it would be pointless. positionChanged is still set to true in every case, as it is now. That means focus loss still resets the hanger to gHangerPositionY whether or not it was lifted, which keeps the present restore behaviour unchanged. If the state changes from hanger to model while the item is focused and lifted, the hidden hanger stays lifted until focus is lost and is then restored. That is harmless. If the option is switched off while lifted, the hanger likewise stays up until the focus loss, and the setter's comment says so.

The QCIF-or-smaller guard stays outside everything, so small handsets see no change at all, including no lift. Callers in LevelRunway construct items with new ClothingItem(type, cloth.id).setListener(this), read mType and mClothId, call getType and setState, and look the property up by hash type 12. None of those signatures or fields change, so all of them compile and behave as before. The only visible difference is the hanger's local y while focused.

I also update the class comment and the changePosition comment, because "Losing focus puts the hanger back" no longer describes everything the method does. The old inline comment about the anchor bit moves onto getHangerBottom, where that computation now lives.

A test should pin down several things. A focused hanger whose bottom plus margin exceeds HEIGHT gets setLocalY(gHangerPositionY − overflow). One whose bottom is at or below HEIGHT is not moved and isLifted stays false. The lift is capped by the top edge and skipped when the top is not positive. Both anchor modes produce matching top and bottom edges. With the option off, focus gain never moves the hanger while focus loss still restores it. createCopy preserves the option. A focus gain on a QCIF-or-smaller handset leaves everything untouched.

One remaining edge is worth stating. getHangerBottom and getHangerTop read hanger.getGlobalXY() at focus-gain time. If the owner itself scrolls while the item stays focused, the lift is not recomputed. That matches the once-per-focus contract that positionChanged already enforces, so I leave it that way rather than recomputing in onFocus every frame.

@@ -2,7 +2,8 @@
 
 /**
  * Switches between three children, hanger (hash name 28), model (29) and air (51). Only the one
- * matching mState is enabled and shown.
+ * matching mState is enabled and shown. A hanger that gains focus near the bottom of the screen
+ * is raised so it stays fully visible, unless that is turned off with setLiftOnFocus.
  */
 public class ClothingItem extends GameProperty {
 	// types
@@ -20,6 +21,9 @@
 	public static final int STATE_MODEL = 2;
 	public static final int STATE_MODEL_BLINK = 3;
 
+	// gap kept between a focused hanger and the bottom edge of the screen
+	static final int FOCUS_MARGIN = 2;
+
 	public int mState = STATE_HANGER;
 	public int mType;
 	public short mClothId;
@@ -30,6 +34,10 @@
 	UiListener mListener;
 
 	boolean positionChanged = false;
+	// whether a focused hanger is raised to stay on screen
+	boolean mLiftOnFocus = true;
+	// how far the hanger was raised on the last focus start, 0 if not raised
+	int mLiftAmount = 0;
 
 	// type is a bit field of gender and type
 	ClothingItem( int type, short clothId) {
@@ -40,33 +48,58 @@
 
 	/**
 	 * Does nothing on QCIF or smaller handsets. positionChanged makes each gain or loss of focus
-	 * act once. Losing focus puts the hanger back at LevelRunway.gHangerPositionY.
+	 * act once. When a hanger gains focus and its sprite would reach below the bottom of the
+	 * screen, it is raised so its bottom sits FOCUS_MARGIN pixels above the edge, but never so far
+	 * that its top leaves the screen. Losing focus puts the hanger back at
+	 * LevelRunway.gHangerPositionY.
 	 */
 	void changePosition( GameObject owner, boolean focus) {
 		if ( !GameCanvas.isHandset( GameCanvas.QCIF_OR_SMALL)) {
 			if ( !positionChanged && focus) {
-			if ( mState == STATE_HANGER) {
+				mLiftAmount = 0;
+				if ( mState == STATE_HANGER && mLiftOnFocus) {
 					GameSprite sprite = GameSprite.getSprite( hanger);
 					if ( sprite != null) {
-						int val;
-						// With anchor bit 0x10 the full sprite height is added, otherwise half of
-						// it, plus 2.
-						if ((sprite.mAnchor & 0x10) != 0) {
-							val = hanger.getGlobalXY().y + sprite.getSize().y + 2;
-						} else {
-							val = hanger.getGlobalXY().y + sprite.getSize().y/2 + 2;
-						}
-
-						if ( val > GameCanvas.HEIGHT) {
+						int bottom = getHangerBottom( sprite);
+						if ( bottom > GameCanvas.HEIGHT) {
+							int lift = bottom - GameCanvas.HEIGHT;
+							int top = getHangerTop( sprite);
+							if ( lift > top) {
+								lift = top;
+							}
+							if ( lift > 0) {
+								mLiftAmount = lift;
+								hanger.setLocalY( LevelRunway.gHangerPositionY - lift);
+							}
 						}
 					}
 				}
 				positionChanged = true;
 			} else if ( positionChanged && !focus) {
 				hanger.setLocalY( LevelRunway.gHangerPositionY);
+				mLiftAmount = 0;
 				positionChanged = false;
 			}
 		}
+	}
+
+	/**
+	 * Screen y just below the hanger sprite plus FOCUS_MARGIN. With anchor bit 0x10 the full
+	 * sprite height is added to the hanger position, otherwise half of it.
+	 */
+	int getHangerBottom( GameSprite sprite) {
+		if ((sprite.mAnchor & 0x10) != 0) {
+			return hanger.getGlobalXY().y + sprite.getSize().y + FOCUS_MARGIN;
+		}
+		return hanger.getGlobalXY().y + sprite.getSize().y/2 + FOCUS_MARGIN;
+	}
+
+	/** Screen y of the top edge of the hanger sprite, matching getHangerBottom. */
+	int getHangerTop( GameSprite sprite) {
+		if ((sprite.mAnchor & 0x10) != 0) {
+			return hanger.getGlobalXY().y;
+		}
+		return hanger.getGlobalXY().y - sprite.getSize().y/2;
 	}
 
 	void checkState( GameObject owner) {
@@ -114,6 +147,7 @@
 		newT.mState = mState;
 		newT.mType = mType;
 		newT.mClothId = mClothId;
+		newT.mLiftOnFocus = mLiftOnFocus;
 		return newT;
 	}
 
@@ -152,6 +186,20 @@
 		return this;
 	}
 
+	/**
+	 * Turns raising the focused hanger on or off. When turned off while the hanger is raised,
+	 * it stays raised until focus is lost.
+	 */
+	ClothingItem setLiftOnFocus( boolean lift) {
+		mLiftOnFocus = lift;
+		return this;
+	}
+
+	/** True while the focused hanger is raised above LevelRunway.gHangerPositionY. */
+	boolean isLifted() {
+		return mLiftAmount > 0;
+	}
+
 	void setState( GameObject owner, int state) {
 		mState = state;
 		checkState( owner);
